The web view can put up its load-failure page, but nothing in it ever takes that page down again. When the user taps retry, or when a new address comes in through the action callbacks, the failure overlay stays on top of whatever loads next unless the hosting screen hides it by hand. The screen also has no way to ask which page failed, or whether the failure page is up at all.

The view should own the whole failure-page lifecycle. It should offer a retry that reloads the page that failed and refuses while the device is still offline. The page should be dismissed automatically when new content is requested. The host should be able to listen for the failure page appearing and disappearing.

Today the view's only contact with the failure overlay is `showErrorPage`. It bails out when the failing address is not the page's original URL. Then it takes one of two paths. With no network, it makes `errorView` visible and sets the "no network" image. With network, it shows the overlay only for the four codes it singles out (`ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_IO`) and uses the 404 image. In both paths the only call on the overlay's visibility is `setVisibility(View.VISIBLE)`. Nothing here ever sets it back to hidden, and the failing address is checked and then forgotten.

That leaves a hole. The hosting activity looks up `NetErrorView` itself, assigns it to the public `errorView` field, and hangs its own retry listener on `errorView.reloadButton`. Every caller therefore has to remember the failed address, hide the overlay, and reload. The view already knows the failed address at the moment it decides to show the page, and it is the natural owner of that state.

The action callbacks make it worse. `onPrimary` posts a runnable that calls `loadUrl(url)`, and `onSecondary` calls `loadUrl(url)` directly. If the failure page happens to be up when one of those arrives, the new page loads underneath an overlay that still claims the load failed. The view is switching to new content by its own choice, so it should clear its own failure state when it does.

First I keep a private `failedUrl` field and a private `errorPageListener` field next to `errorView`. Both branches of `showErrorPage` that actually make the overlay visible then call a small private helper, `recordErrorPage(errorCode, failingUrl)`. The helper stores the address and, if a listener is set, tells it the page was shown and with which code. I call the helper after the image and title are set, so a listener that inspects the overlay sees it fully prepared.

The network-available branch shows the overlay only for the four listed codes. For any other code nothing is recorded, so `failedUrl` stays untouched. The bail-out at the top, where the address differs from `getOriginalUrl()`, returns before the helper as well. The record therefore tracks exactly when the overlay is made visible, which is the invariant I want.

Second, three public methods form the lifecycle. `isShowingErrorPage()` answers from the overlay itself: true only when `errorView` is set and its visibility is `View.VISIBLE`. I read the real view rather than keep a separate boolean. The activity can still reach the public `errorView` and change it directly, and a shadow flag would then drift.

`hideErrorPage()` clears `failedUrl` and sets the overlay to `View.GONE`. It fires `onErrorPageHidden()` only if the overlay was visible just before, so a caller that hides defensively does not cause spurious notifications. Here I check `errorView` for null, unlike `showErrorPage`, because this method now runs from the callbacks. Those callbacks may fire before the activity has assigned the field, and it would be wrong for an automatic dismissal to crash there.

`retryFailedPage()` is what a reload button should call. It first asks `NetworkUtils2.isNetworkAvailable(getContext())`, the same check `showErrorPage` already uses. If the device is offline it returns false and leaves the overlay and the recorded address alone: a retry that is bound to fail would only flash the page and show the overlay again. With a network, it takes the recorded address, hides the overlay, and loads that address. If nothing was recorded it falls back to `reload()`, so the button still does something sensible when the overlay was shown by hand. It returns true when a load was started, which lets the caller decide whether to show a toast or similar.

Third, the two callbacks. In `onPrimary` I put `hideErrorPage()` inside the posted runnable, just before `RefreshWebView.this.loadUrl(url)`, not before the `post`. The callback is posted probably because it can arrive off the UI thread, and touching a view's visibility must happen on the UI thread just as the load does. `onSecondary` already calls `loadUrl` inline, so `hideErrorPage()` goes straight before it.

One alternative is to hide the overlay inside `showErrorPage` whenever it is called with an address that does not match. That conflates "a different request failed" with "new content is being shown". Another is to hook page-finished events. That would mean owning the `WebViewClient`, which this class does not set and which the activity probably configures. Tying dismissal to the loads the view itself starts, and to explicit retry, keeps the change inside what this class already controls.

For the listener I add a nested public interface, `OnErrorPageListener`, with `onErrorPageShown(int errorCode, String failingUrl)` and `onErrorPageHidden()`, and a setter that accepts null to detach. Hosts must refer to these by name, so they are the public surface of the feature. Nothing existing changes shape. `errorView` stays public and keeps its type, `setSwipeRefreshLayout` is untouched, and the activity's current code still compiles and behaves as before. The overlay simply starts going away on its own when a callback loads a new page.

Two examples. Say a page's original URL is A, the network is up, and `showErrorPage(ctx, WebViewClient.ERROR_TIMEOUT, A)` runs. Today the overlay becomes visible with the 404 image and A is forgotten. Afterwards the same call also stores A and notifies the listener with the timeout code. A later `retryFailedPage()` with network hides the overlay, fires `onErrorPageHidden()`, loads A and returns true.

Now say the same page is showing its failure overlay and `onSecondary(B)` arrives. Today B loads behind a still-visible overlay. Afterwards the overlay goes to `GONE`, A is cleared, the listener hears it was hidden, and then B loads. If `showErrorPage` instead runs with an error code outside the four listed ones while the network is up, nothing is shown or recorded, before or after.

Tests should pin down several things. `isShowingErrorPage()` is false before any error and true after each branch of `showErrorPage` that shows the overlay. A code outside the four listed ones records nothing. `retryFailedPage()` returns false and keeps the overlay when offline, loads the recorded address when online, and falls back to `reload()` when nothing is recorded. `onPrimary` and `onSecondary` hide the overlay before loading. `onErrorPageHidden()` is not delivered when `hideErrorPage()` runs while nothing is shown.

@@ -29,6 +29,8 @@
     private boolean refreshEnabled;
     private Activity activity;
     public NetErrorView errorView;
+    private String failedUrl;
+    private OnErrorPageListener errorPageListener;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +124,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 RefreshWebView.this.loadUrl(url);
                 probeScale(false, 0.45548093F);
             }
@@ -153,6 +156,7 @@
 
     @Override
     public void onSecondary(String url) {
+        hideErrorPage();
         loadUrl(url);
     }
 
@@ -174,6 +178,7 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordErrorPage(errorCode, failingUrl);
         } else {
             probeText(1289720368);
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
@@ -181,7 +186,71 @@
                 probeText(1554592226);
                 errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(AppResources.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+                recordErrorPage(errorCode, failingUrl);
+            }
+        }
+    }
+
+    /**
+     * 加载失败页显示 / 隐藏的回调
+     */
+    public interface OnErrorPageListener {
+        void onErrorPageShown(int errorCode, String failingUrl);
+
+        void onErrorPageHidden();
+    }
+
+    /**
+     * 设置加载失败页回调，传 null 取消
+     */
+    public void setOnErrorPageListener(OnErrorPageListener listener) {
+        this.errorPageListener = listener;
+    }
+
+    private void recordErrorPage(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        if (errorPageListener != null) {
+            errorPageListener.onErrorPageShown(errorCode, failingUrl);
+        }
+    }
+
+    /**
+     * 当前是否正在展示加载失败页
+     */
+    public boolean isShowingErrorPage() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏加载失败页，并清除记录的失败地址
+     */
+    public void hideErrorPage() {
+        boolean wasShowing = isShowingErrorPage();
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (wasShowing && errorPageListener != null) {
+            errorPageListener.onErrorPageHidden();
+        }
+    }
+
+    /**
+     * 重新加载上一次失败的页面；没有失败记录时刷新当前页
+     *
+     * @return 无网络时返回 false 并保留失败页，否则返回 true
+     */
+    public boolean retryFailedPage() {
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String url = failedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
     }
 }
